Choosing a weather place always opens a search that ignores the place the dialog already knows, so a user moving the setting to a nearby town competes with same-named towns worldwide. Prefer suggestions around the known place, while still allowing any other place to be found.

openPlaceAutocomplete creates the autocomplete intent with nothing but MODE_FULLSCREEN and the host activity, then starts it with request code 44. The dialog may already hold a location in placeLocation, but none of it goes into the intent. The search therefore has no hint from us about which region matters, although someone correcting the place is probably often looking for something near the previous one.

The intent builder accepts a bounds bias, which fits because it ranks results instead of excluding them. A type filter on the same builder would be the other obvious option, but it removes whole kinds of place and does nothing for two towns sharing a name. I want a box around the known location, half a degree to each side, which is enough for a town and its surroundings. The width is a judgement call, not something derived from data.

With a known location of 52.5, 13.4, the present code builds the same intent as it does with no location at all. With the bias, the intent carries a box from 52.0, 12.9 to 53.0, 13.9. With placeLocation null, no bias is set and the intent is built from the same mode and activity as today. Near the edges LatLng does the work: a latitude of 89.8 gives a northern edge clamped to 90, and a longitude of 179.8 gives an eastern edge wrapped to -179.7, which LatLngBounds accepts as a box crossing the antimeridian. No extra arithmetic is needed.

The method keeps its signature, so the click listener that calls it is unaffected, and the build call stays inside the try so both Play services exceptions are still caught. The request code does not change either. A test should pin down that a known location yields a box centred on it, that a missing one yields no bias, and that a location beside the antimeridian does not throw.

@@ -49,6 +49,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.joda.time.LocalDate;
 
@@ -104,11 +105,24 @@
     /**
      * Starts the full-screen autocomplete from the host activity with request code 44. Because the
      * activity starts it, the result reaches this dialog's onActivityResult only if the activity
-     * passes it on.
+     * passes it on. When a location is already known, the search prefers results around it, but
+     * places elsewhere can still be found.
      */
     void openPlaceAutocomplete() {
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this.getActivity());
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN);
+
+            if(this.placeLocation != null) {
+                // Half a degree to each side. LatLng clamps latitudes at the poles and wraps
+                // longitudes at the antimeridian, so the box is valid everywhere.
+                double margin = 0.5;
+                LatLng southwest = new LatLng(this.placeLocation.latitude - margin, this.placeLocation.longitude - margin);
+                LatLng northeast = new LatLng(this.placeLocation.latitude + margin, this.placeLocation.longitude + margin);
+
+                builder.setBoundsBias(new LatLngBounds(southwest, northeast));
+            }
+
+            Intent intent = builder.build(this.getActivity());
 
             this.getActivity().startActivityForResult(intent, 44);
         }
